An invoke-code step can only be labelled today as "Class.method", for example "Util.trim". Two steps that call overloads of the same method look identical, and nothing shows which exceptions the call may throw. The wrapper already knows the parameter names and types and the declared exceptions, but nothing puts them together. Editors need a readable, Java-like signature for a step, such as "Util.trim(String s) throws IOException", for tooltips and labels. The existing short signature and the parameter map must keep returning exactly what they return now.

Right now `getSignature` passes the step's class name through `CoderResourceUtil.getNameFromNamespace`, adds a dot and then the method name. For the step that wraps `Util.trim`, the result is "Util.trim". `getParameterTypes` walks the input model's properties alongside the declared parameter type strings. It skips `GloopExecutionContext` entries and returns an ordered map from property name to reduced type name, which gives "{s=String}" for the same step. `getExceptions` returns the step's exception list unchanged, so the names are fully qualified. These three pieces together describe the call, but no method combines them, so any caller that wants a full signature has to do the work itself.

The short signature has to stay exactly as it is. It is already expected to be "Util.trim", and it probably serves as a compact label in other places. Adding parameters to it would break that. So I am adding a separate method that builds on `getSignature` and only appends to it. This keeps the class-name reduction in one place. If the way `getSignature` shortens the class name ever changes, the detailed form follows automatically.

The parameter list should come from `getParameterTypes` and not from a second walk over the properties. That method already drops the `GloopExecutionContext` argument, which the engine supplies and the user never maps, so leaving it out of a display signature is correct. It also already reduces each type through `getNameFromNamespace`. It returns a `LinkedHashMap`, so the entries keep the property order, and that order is the declaration order of the method's parameters. Each entry becomes "Type name", the entries are joined with a comma and a space, and the whole list goes inside parentheses. A `StringJoiner` built with a ", " delimiter and "(" and ")" as prefix and suffix does this neatly. It also still gives "()" when the map is empty, which is the right output for a method with no parameters, or for one whose only parameter is the execution context.

For exceptions I want the same short names the types get. I am adding a public helper that maps every entry of `getExceptions` through `getNameFromNamespace` and returns a new list, keeping the order. A fully qualified exception name is probably reduced to its simple name the same way the class name is, so "java.io.IOException" should come out as "IOException". I make the helper public because a tooltip or a problem marker may want that list by itself. The raw `getExceptions` stays unchanged for callers that need the qualified names. If the step returns no list at all, the helper returns an empty list, and the signature then has no throws clause. The " throws " part is added only when at least one exception exists, so a method that declares none ends right after the closing parenthesis, as a Java signature would.

The delimiter and the throws keyword become two private constants next to the fields. Both appear in the new signature code and should not drift apart. They are private, so nothing outside the class gains a dependency on them.

A worked example: the `Util.trim` step has one property `s` of type "String" and no exceptions. `getSignature` still returns "Util.trim" and `getParameterTypes` still returns "{s=String}". The new detailed signature is "Util.trim(String s)". Now take a step whose declared types are "String", "GloopExecutionContext" and "Integer", whose properties are `a`, `b` and `c`, and whose one exception is "java.io.IOException". The parameter map is {a=String, c=Integer}, so the detailed signature becomes "Util.trim(String a, Integer c) throws IOException", assuming the namespace reduction behaves as it does for the class name. The context parameter `b` is left out, the same way it is left out of the map.

One edge case comes with this approach. `getParameterTypes` calls `types.next()` once for each property, so it throws `NoSuchElementException` when the step declares fewer parameter types than its input model has properties. The detailed signature calls that method, so it fails in the same situation. I am not changing that behaviour here. Silently making up or dropping types in a display string would hide a step that is already inconsistent, and whether that case should be tolerated is a separate question for `getParameterTypes` itself. What I need to make sure of is that I am not adding a new way to fail. The exception path guards against a missing list, and the join only reads the map the existing method returns.

The input model setter swaps the model and fires `P_INPUT_MODEL`. Since the detailed signature is computed on every call from the current `inputModel`, a label that refreshes on that event picks up new parameter names without any cached state to invalidate. No new property event is needed. The short signature depends only on the class name and method name, and the setters never change either of those.

The header comment at the top of the file lists what the wrapper offers, so it gets one sentence about the detailed signature, saying what it contains and that the execution context is left out. The comment on `getSignature` is still accurate and stays as it is. Neither `GloopObservableFactory` nor `InvokeCodeStepBuilder` needs to change: the factory only constructs this class and casts to it, and the builder only names it as a type parameter. The new methods are additions and override nothing in `InvokeStepObservable`.

Tests should cover four things. The no-exception case, "Util.trim(String s)", next to the unchanged "Util.trim" and "{s=String}". A step with a qualified exception, which should give the short name after " throws ". A step whose only parameter is the execution context, which should give "Util.trim()". And a step with several parameters plus the context, to check both the order and the ", " separator. `getExceptionNames` should also be checked directly, including that it keeps the declaration order.

@@ -2,7 +2,9 @@
  * Wraps an invoke-code step for data binding. The constructor wraps the step's input and output
  * models and observes them. getParameterTypes pairs input-model properties with the step's
  * declared parameter types. The model setters swap a model in both this wrapper and the underlying
- * step before firing a property change.
+ * step before firing a property change. getDetailedSignature renders the call Java-like, with the
+ * parameter list (execution context left out) and any thrown exceptions, all reduced to simple
+ * names.
  */
 package io.toro.coder.gloop.core.model;
 
@@ -11,10 +13,12 @@
 import io.toro.gloop.object.property.GloopObject;
 import io.toro.gloop.service.step.invoke.InvokeCodeStep;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 /**
  * Step observable for invoking code, with the input and output models wrapped for binding.
@@ -23,6 +27,9 @@
 
 	protected GloopModelObservable inputModel;
 	protected GloopModelObservable outputModel;
+
+	private static final String PARAMETER_SEPARATOR = ", ";
+	private static final String THROWS_KEYWORD = " throws ";
 
 	public InvokeCodeStepObservable(InvokeableObservable<?> parent, InvokeCodeStep step) {
 		super(parent, step);
@@ -62,12 +69,44 @@
 		return step.getExceptions();
 	}
 
+	/**
+	 * Returns the declared exceptions reduced to their simple names, in declaration order.
+	 */
+	public List<String> getExceptionNames() {
+		List<String> names = new ArrayList<>();
+		List<String> exceptions = getExceptions();
+		if (exceptions != null) {
+			for (String exception : exceptions) {
+				names.add(CoderResourceUtil.getNameFromNamespace(exception));
+			}
+		}
+		return names;
+	}
+
 	@Override
 	public String getSignature() {
 		// Joins the class name, as reduced by getNameFromNamespace, and the method name with a
 		// dot.
 		return new StringBuilder().append(CoderResourceUtil.getNameFromNamespace(step.getClassName())).append('.')
 				.append(step.getMethodName()).toString();
+	}
+
+	/**
+	 * Returns the signature with its parameter list and thrown exceptions, e.g.
+	 * {@code Util.trim(String s) throws IOException}. Parameters come from
+	 * {@link #getParameterTypes()}, so execution context parameters are left out.
+	 */
+	public String getDetailedSignature() {
+		StringJoiner parameters = new StringJoiner(PARAMETER_SEPARATOR, "(", ")");
+		for (Map.Entry<String, String> entry : getParameterTypes().entrySet()) {
+			parameters.add(entry.getValue() + ' ' + entry.getKey());
+		}
+		StringBuilder signature = new StringBuilder(getSignature()).append(parameters.toString());
+		List<String> exceptions = getExceptionNames();
+		if (!exceptions.isEmpty()) {
+			signature.append(THROWS_KEYWORD).append(String.join(PARAMETER_SEPARATOR, exceptions));
+		}
+		return signature.toString();
 	}
 
 	@Override
